The provider builds each OkHttpClient and Retrofit once per base URL and then reuses them. A config registered later (for one URL, or as the common config) is silently ignored until clearCache, so the app quietly runs with the wrong timeouts or interceptors. A missing config only produces a bare exception that does not say which lookup failed. Request-url lookup failures are also swallowed without a trace. The provider should explain itself: warn about late registrations, report which config each client came from and its effective settings, and say why a config could not be found.

The class caches Retrofit instances in two maps and one OkHttpClient per base URL in CLIENT_MAP. getClient chooses the config from CONFIG_MAP when the URL has its own entry and from getCommonProvider() otherwise. It applies timeouts, cookies and interceptors, lets configHttps adjust the builder, and caches the result. The header comment states the consequence: after the first request for a URL, later config changes have no effect until clearCache. That is a deliberate design, but the code is completely silent about it. registerConfig(baseUrl, config) does a plain CONFIG_MAP.put, and registerConfig(config) does a plain commonConfig.setConfig. Neither tells the caller that a client already built for that URL will keep using the old settings.

That silence is the real weakness. Take the usual startup order. The common config is registered and a service for "https://a/" is created, which builds a client from the common config. Later a per-URL config for "https://a/" is registered with a longer read timeout. Today nothing happens at that moment, and every later request still uses the common timeout. Nothing in the process shows that the registration was ignored. With the change, the second registration logs a warning naming "https://a/" and saying the config takes effect only after clearCache.

The same trap applies to the common config. If clients for several URLs were built from it and a new common config is set, those clients keep the old one. Telling which URLs are affected requires knowing which clients came from the common config. Checking CLIENT_MAP keys against CONFIG_MAP is not reliable: a URL may have been built from the common config and given its own entry afterwards. So I record, inside getClient, the URLs whose client came from the common config. That record is a new private set, wrapped with Collections.synchronizedSet. getClient runs under the lock of getRetrofit, but registerConfig and clearCache are not synchronized, and synchronizedSet also makes toString safe to call from the warning. I chose a synchronized HashSet over ConcurrentHashMap.newKeySet so nothing newer than what the code already needs is required.

For output I use java.util.logging. The INetConfig has a getLogger() that feeds HttpLogInterceptor, but that logger belongs to the HTTP log feature, which is switched on by configLogEnable. It is also per config, and the warnings here concern the moment when the config is missing or about to be replaced, so it is the wrong channel. A static Logger named after the class is in the standard library, needs no new dependency, and is switched off by default at FINE. Routine events go to FINE behind isLoggable guards, so building the strings costs nothing when nobody listens. Late registrations go to WARNING, and a missing config goes to SEVERE just before the exception is thrown.

In getClient, when no config is found, today's exception says "no INetConfig registered for " plus the URL in both cases. The cases are quite different. In one, the URL was registered with a null config, so CONFIG_MAP.containsKey is true and get returns null. In the other, the URL has no entry and no common config has been set. I keep the exception text exactly as it is, because callers may match on it. Before throwing, I log which of the two applies, together with the set of URLs that do have their own config, which makes a typo in a base URL easy to spot. For example, if "https://a/" was registered but "https://a" is requested with no common config, the log reads "no INetConfig for https://a: it has no config of its own and no common config is registered; URLs with their own config: [https://a/]".

When a client is built, the FINE line names the source of the config ("its own" or "the common") and the effective read, write and connect timeouts in milliseconds, taken from the built client through readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. It also gives the interceptor count from client.interceptors(). I read these from the client and not from the config because configHttps runs after the timeouts are set and may change the builder. Only the built client shows what will actually be used. The count includes XInterceptor and, when enabled, the log interceptor, which is fine because it shows the whole chain length. When getClient finds a cached client, which happens when the second of the two Retrofit caches is filled for a URL, a FINE line says so.

In getRetrofit I log, after the put, whether a wrapping or an origin Retrofit was built for the URL. That is the only other place where an instance is created, and it shows clearly that both caches can hold an entry for the same URL.

clearCache logs at FINE how many wrapping Retrofits, origin Retrofits and clients it drops. It also clears the set of common-built URLs, since those clients no longer exist and a later common registration should not warn about them. The comment there stays true: configs are still kept. The order of the three clear calls does not change.

In ErrorAdapterFactory, urlOf catches RuntimeException from call.request() and returns null without a trace. The comment explains why the null is correct: the throwable that made building the request fail is the error itself. But when two things go wrong, the swallowed one is lost. I log it at FINE with the exception attached and keep returning null, so the RetrofitException built from it stays exactly as it is now.

In adapt, the onErrorResumeNext lambda becomes a block. It computes the url once, logs the failure at FINE with the original throwable attached, and returns the same Observable.error(new RetrofitException(url, e)) as before. The lambda keeps its explicit Throwable parameter, so it still picks the Function overload of onErrorResumeNext. Callers see the same exception type, the same url and the same cause.

The per-URL warning is best effort. registerConfig is not synchronized, so a client built concurrently on another thread can be cached just after the containsKey check and go unreported. I do not make registerConfig synchronized to close that gap, because taking the provider lock there would change its locking behaviour for a diagnostic. A comment records the limit. Another case cannot be detected at all: mutating an already registered config object in place. The header comment will say that late registrations are warned about, not that every change is.

Registering a per-URL config for a URL whose client came from the common config also warns, which is correct, because CLIENT_MAP contains that URL and the new config will not be used. Registering a config before any client exists logs nothing, so normal startup stays quiet at the default level. Registering the same config object twice after the client exists also warns. That is harmless and arguably still useful, so I do not compare the old and new configs.

Nothing a caller relies on changes. Method signatures, exception types and messages, the choice of config, interceptor order and the error wrapping all stay as they are. The only visible differences are log records on the class's java.util.logging logger. A test should install a handler on that logger and check several things. A warning should appear when a per-URL config is registered after getService for that URL, and none before it. A warning should appear for a common registration after a common-built client, naming the URL, and it should no longer appear after clearCache. The missing-config case should log the distinguishing reason while the exception message stays "no INetConfig registered for " followed by the URL. An Observable call failing in request building should still surface a RetrofitException with a null url and the original cause.

@@ -4,7 +4,10 @@
  * through as they are. Both caches share one OkHttpClient per base URL, built from the INetConfig
  * registered for that exact URL or, failing that, from the common config. Clients and Retrofits
  * are built once and reused until clearCache, so a config registered or changed after the first
- * request for a URL has no effect until then.
+ * request for a URL has no effect until then. Registering a config for a URL whose client already
+ * exists, or a common config after clients were built from it, logs a warning; a config changed in
+ * place cannot be noticed. Builds, cache clears and call errors are logged at FINE through
+ * java.util.logging.
  */
 package com.telbezo.net.base;
 
@@ -17,8 +20,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +48,14 @@
      * Config used for every base URL that has no entry of its own in CONFIG_MAP.
      */
     private final ConfigHolder commonConfig = new ConfigHolder();
+
+    private static final Logger LOG = Logger.getLogger(RetrofitProvider.class.getName());
+
+    /**
+     * Base URLs whose cached client was built from the common config rather than their own, so a
+     * later common registration can say which clients it does not reach.
+     */
+    private final Set<String> commonClientUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public <S> S getService(String baseUrl, Class<S> service, boolean origin) {
@@ -71,6 +87,9 @@
                     .addCallAdapterFactory(wrapErrors ? new ErrorAdapterFactory(rx) : rx)
                     .build();
             cache.put(baseUrl, retrofit);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built " + (wrapErrors ? "wrapping" : "origin") + " Retrofit for " + baseUrl);
+            }
         }
         return retrofit;
     }
@@ -78,10 +97,19 @@
     private OkHttpClient getClient(String baseUrl) {
         OkHttpClient client = CLIENT_MAP.get(baseUrl);
         if (client != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reusing OkHttpClient for " + baseUrl);
+            }
             return client;
         }
-        INetConfig config = CONFIG_MAP.containsKey(baseUrl) ? CONFIG_MAP.get(baseUrl) : getCommonProvider();
+        boolean ownConfig = CONFIG_MAP.containsKey(baseUrl);
+        INetConfig config = ownConfig ? CONFIG_MAP.get(baseUrl) : getCommonProvider();
         if (config == null) {
+            // The exception text is the same for both cases, so say here which lookup came up empty.
+            LOG.severe("no INetConfig for " + baseUrl + (ownConfig
+                    ? ": it is registered with a null config"
+                    : ": it has no config of its own and no common config is registered")
+                    + "; URLs with their own config: " + CONFIG_MAP.keySet());
             throw new IllegalStateException("no INetConfig registered for " + baseUrl);
         }
         // Every timeout from the config is read as milliseconds.
@@ -109,6 +137,16 @@
         config.configHttps(builder);
         client = builder.build();
         CLIENT_MAP.put(baseUrl, client);
+        if (!ownConfig) {
+            commonClientUrls.add(baseUrl);
+        }
+        // The values come from the built client, since configHttps may have changed the builder.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built OkHttpClient for " + baseUrl + " from " + (ownConfig ? "its own" : "the common")
+                    + " config: read " + client.readTimeoutMillis() + " ms, write " + client.writeTimeoutMillis()
+                    + " ms, connect " + client.connectTimeoutMillis() + " ms, "
+                    + client.interceptors().size() + " interceptors");
+        }
         return client;
     }
 
@@ -121,19 +159,33 @@
     public void clearCache() {
         // Only built instances are dropped; the per-URL and common configs stay registered, so the
         // next request rebuilds from them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearing " + RETROFIT_MAP.size() + " wrapping Retrofits, " + ORIGIN_MAP.size()
+                    + " origin Retrofits and " + CLIENT_MAP.size() + " OkHttpClients");
+        }
         RETROFIT_MAP.clear();
         ORIGIN_MAP.clear();
         CLIENT_MAP.clear();
+        commonClientUrls.clear();
     }
 
     @Override
     public void registerConfig(String baseUrl, INetConfig config) {
         CONFIG_MAP.put(baseUrl, config);
+        // Best effort: a client built on another thread right now may slip past this check.
+        if (CLIENT_MAP.containsKey(baseUrl)) {
+            LOG.warning("INetConfig registered for " + baseUrl + " after its OkHttpClient was built;"
+                    + " it takes effect only after clearCache");
+        }
     }
 
     @Override
     public void registerConfig(INetConfig config) {
         commonConfig.setConfig(config);
+        if (!commonClientUrls.isEmpty()) {
+            LOG.warning("common INetConfig registered after OkHttpClients were built from it for "
+                    + commonClientUrls + "; it takes effect for them only after clearCache");
+        }
     }
 
     @Override
@@ -183,7 +235,13 @@
                     // The original error becomes the cause of the RetrofitException, so callers
                     // can still reach it through getCause().
                     return ((Observable<?>) adapter.adapt(call))
-                            .onErrorResumeNext((Throwable e) -> Observable.error(new RetrofitException(urlOf(call), e)));
+                            .onErrorResumeNext((Throwable e) -> {
+                                String url = urlOf(call);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "call to " + url + " failed", e);
+                                }
+                                return Observable.error(new RetrofitException(url, e));
+                            });
                 }
             };
         }
@@ -197,6 +255,7 @@
             try {
                 return call.request().url().toString();
             } catch (RuntimeException e) {
+                LOG.log(Level.FINE, "could not build the request to read its url", e);
                 return null;
             }
         }
